Air-quality and weather-station cards that are not offline but have no usable cached status keep whatever readings their views already held, possibly values from another device. They should show the same "--" placeholders as an offline card until real readings arrive, so nobody trusts a stale number.

In both the air-quality and the weather-station branch, the four reading texts are set to "--" only when `onlineStatus == OnlineStatus.Offline`. The cached status is fetched after that, and `status?.apply` passes it to `updateStatus` only if the cast to a Map succeeds. If the device is online, or its state is still null, and the cast gives null, neither step touches the texts. The views belong to a view holder, which is probably reused between cards, so the leftover text may come from a different device.

Take an online air-quality card whose `topText` still reads "21" and whose cached status is null. Today the condition is false, `updateStatus` is skipped and "21" stays. With the new condition the missing status alone is enough, so all four texts become "--". For an online card with a Map, the condition is still false and `updateStatus` receives the same arguments as before. An offline card gets the placeholders either way, followed by `updateStatus` if there is a Map.

I fetch the status before the placeholder check so that one condition covers both reasons for having nothing to show. An else path after `status?.apply` would repeat the four assignments in each branch. Clearing the texts on every call would also work, but it could make a card with a good cached status flicker. A result that is not a Map needs no separate handling, because `as?` already turns it into null. An empty Map still goes to `updateStatus`; whether that leaves old text behind has to be checked there.

One consequence is that an online card showing live values is blanked if this runs again while the cache has nothing, until the next update comes in. I accept that, since an old number looks like a current reading. Tests should pin both card types with a null and a non-Map status, under Online and null states, starting from non-empty texts, plus an online card with a Map that never gets placeholders here.

@@ -87,16 +87,17 @@
             bottomTextTopDesc.setTextColor(mContext.getColor(if (isOnline) R.color.white else R.color.offLineText))
             insertStatusStartText.setTextColor(mContext.getColor(if (isOnline) R.color.white else R.color.offLineText))
             insertStatusEndText.setTextColor(mContext.getColor(if (isOnline) R.color.white else R.color.offLineText))
-            // Offline readings are shown as "--" placeholders, set before the cached status is
-            // passed to updateStatus.
-            if (onlineStatus == OnlineStatus.Offline) {
+            val status = mDelegate.getCardInitShowInfo(card.id) as? Map<String, Any>
+            // Readings are shown as "--" placeholders when the device is offline or has no usable
+            // cached status, so text left in the views is never taken for this card's reading.
+            // They are set before any cached status is passed to updateStatus.
+            if (onlineStatus == OnlineStatus.Offline || status == null) {
                 topText.text = "--"
                 bottomText.text = "--"
                 insertStatusStartText.text = "--"
                 insertStatusEndText.text = "--"
             }
 
-            val status = mDelegate.getCardInitShowInfo(card.id) as? Map<String, Any>
             status?.apply {
                 updateStatus(status, card, shownStatus, currentGeneration)
             }
@@ -117,14 +118,17 @@
             // state.
             insertStatusStartImage.setImageResource(R.drawable.ic_pressure_white)
             insertStatusEndImage.setImageResource(R.drawable.ic_illumination_white)
-            if (onlineStatus == OnlineStatus.Offline) {
+
+            val status = mDelegate.getCardInitShowInfo(card.id) as? Map<String, Any>
+            // As on air-quality cards, a missing cached status gets the same placeholders as an
+            // offline device.
+            if (onlineStatus == OnlineStatus.Offline || status == null) {
                 topText.text = "--"
                 bottomText.text = "--"
                 insertStatusStartText.text = "--"
                 insertStatusEndText.text = "--"
             }
 
-            val status = mDelegate.getCardInitShowInfo(card.id) as? Map<String, Any>
             status?.apply {
                 updateStatus(status, card, shownStatus, currentGeneration)
             }
